Every message row treats a long press as a delete request, and the screen hosting the list cannot turn that off. Some screens should show messages read-only: an archive, a preview, or an account that may not remove system notices. Today the only workaround is for the handler to ignore delete calls, but the long press is still consumed, so the row neither deletes nor reacts like a tap. The caller should be able to switch long-press deletion off for the whole list and back on, with rows already on screen following the change straight away. Deletion should stay on by default.

Today `MessageViewHolder.bind` always installs a long-click listener on `itemView`. That listener calls `listener.delete(model, getAdapterPosition())` when a handler is set, and it returns true in every case, even when `listener` is null. The long press is therefore always consumed. A hosting screen that does not want deletion has no lever. It can leave the listener null, but that also kills avatar taps and row taps, and makes link taps throw a NullPointerException. Or it can make its `delete` a no-op, which still swallows the gesture. What is missing is an adapter-level switch for the one behaviour that destroys data.

I want a boolean on the adapter that defaults to true, plus a package-private setter next to `setListener`. The fragment already creates the adapter and calls `setListener`, `setMessages`, `appendMessages` and `removeItem` on it. None of those calls change, and with the default on, the fragment gets exactly today's behaviour until it opts out.

I considered putting the decision on the handler instead, for example a query method asking whether a message may be deleted. That would mean changing `MessageActionHandler`, which lives elsewhere and which the fragment implements. It would also reach into a contract other code may rely on. The need here is a whole-list mode, not a per-message rule, so a flag on the adapter is the smaller and more honest fit. Per-row rules can still be applied inside `delete` if they are ever needed.

The key detail is recycling. `bind` runs again for every holder the RecyclerView reuses, and the existing javadoc already says each bind resets listeners because recycled holders keep the previous row's state. So the disabled branch cannot simply skip installing the listener. A holder last bound while deletion was on would keep its deleting listener. When deletion is off, I clear the listener with `setOnLongClickListener(null)` and also call `setLongClickable(false)`. On Android, installing a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without the explicit call, the view would probably still treat a long hold as its own gesture. With it, a long hold on a read-only row should end as an ordinary press, so releasing it reaches the row's click listener and `onItemClick`. When deletion is on, I set long-clickable back to true before installing the listener. Installing a listener probably does that already, but the explicit call keeps both branches symmetric and not dependent on that side effect.

Toggling the flag after rows are on screen has to reach them. The listeners are captured at bind time, so the setter calls `notifyDataSetChanged()` to force a rebind. When the value does not change, it returns early so that repeated calls from the fragment's setup code do not cause needless full rebinds. A full notify is acceptable here because this is a mode switch, not a per-item update.

The system row holder calls `super.bind` first and then changes only background, title and thumbnail visibility. It therefore inherits the new long-press handling with no change of its own. The link span in system rows is a separate click path through `LinkMovementMethod` and `listener.openLink`, and it is unaffected. Avatar taps and row taps are unaffected too.

Example with today's lines: a system row at position 4 carries a link, and the user long-presses the row background. The listener is non-null, so `delete(model, 4)` is called and the gesture is consumed. With the new lines and deletion left at the default, the outcome is identical. If the fragment has turned deletion off, the same long press calls nothing on the handler. The row is not long-clickable, so lifting the finger should produce `onItemClick(model, 4)` like a normal tap.

Second example: deletion is off, and the user scrolls so that a holder last bound while deletion was on is reused for position 12. `bind` takes the disabled branch, replaces the old listener with null and clears long-clickable. A long press on position 12 therefore cannot reach `delete` through a stale listener. Calling the setter with false twice in a row triggers one rebind at most, because the second call sees no change.

Several comments have to follow the behaviour. The class header says long presses are passed to the `MessageActionHandler`, and it should now say that deletion by long press can be switched off. The inline comment before the avatar listener says a long press deletes, and it becomes conditional on deletion being enabled. The comment about returning true moves into the enabled branch, where it still holds. I add a short comment in the disabled branch explaining why clearing is needed.

A test should pin down four things. With the default, a long press on a bound row calls `delete` with the adapter position and is consumed. After switching off, a rebound row reports not long-clickable and a long press never reaches `delete`. After switching back on, deletion works again on recycled holders. Setting the same value twice does not notify observers a second time.

@@ -4,8 +4,9 @@
  * changes that list first. Each row's type picks its layout: type 2 gets the system layout and
  * SystemMessageViewHolder, and every other type gets the plain holder. Holders bind time, sender,
  * thumbnail and title, and pass avatar taps, row taps and long presses to the
- * MessageActionHandler. System rows also turn their content into a coloured clickable span when
- * they carry a feed id or a link.
+ * MessageActionHandler. Deleting by long press is on by default and can be switched off for the
+ * whole list; rows then ignore long presses. System rows also turn their content into a coloured
+ * clickable span when they carry a feed id or a link.
  */
 package com.pelvania.beat.presentation.module.message;
 
@@ -50,6 +51,11 @@
      * May be null; the row click handlers then do nothing.
      */
     private MessageActionHandler listener;
+    /**
+     * Whether a long press on a row asks the listener to delete it. On by default so that
+     * existing screens keep long-press deletion.
+     */
+    private boolean deletable = true;
 
     void setMessages(List<MessageModel> messages) {
         // The reference is kept, not copied, so later changes to the caller's list show up on the
@@ -66,6 +72,18 @@
 
     void setListener(MessageActionHandler listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns long-press deletion on or off for every row. Rows already on screen are rebound so
+     * the change applies to them at once; setting the current value again does nothing.
+     */
+    void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     public MessageViewHolder createMessageViewHolder(ViewGroup parent, int viewType) {
@@ -150,8 +168,8 @@
             Glide.with(itemView.getContext()).load(model.getThumbnailUrl())
                     .placeholder(new ColorDrawable(0xFFEAE9EA))
                     .into(vVideoThumbnail);
-            // Tapping the avatar opens the account, tapping the row goes to onItemClick, and a
-            // long press deletes.
+            // Tapping the avatar opens the account, tapping the row goes to onItemClick, and,
+            // while deletion is enabled, a long press deletes.
             vAccountAvatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,16 +186,24 @@
                     }
                 }
             });
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.delete(model, getAdapterPosition());
+            if (deletable) {
+                itemView.setLongClickable(true);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (listener != null) {
+                            listener.delete(model, getAdapterPosition());
+                        }
+                        // Returning true consumes the long press, so no click follows it.
+                        return true;
                     }
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
+                });
+            } else {
+                // A recycled holder may still carry the deleting listener from an earlier bind,
+                // and clearing the listener alone leaves the view long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
             // Set here for every row; the system holder replaces it after super.bind.
             vMessageTitle.setText(model.getTitle());
             vVideoThumbnail.setVisibility(View.VISIBLE);
